Reloading the current coordinateur can leave data from an earlier load in place. When the current user has no coordinateur row, the previous coordinateur id is kept and that coordinateur's lieux are loaded again, so the user appears to hold someone else's role. After a reload the instance should describe only the current user: without a row, the id is the one a fresh instance has, and there are no lieux. An earlier id must not survive a failed load either. The lieux should come only from the rows the query returned, not from whatever nodes sit beside them.

retrievesCoordInfo is public, so besides the load done at construction it can run again on an instance that already holds data. It clears the lieux and sets the user id, but it never touches the coordinateur id unless the lookup returns a row. The existing comment says as much: with no row the id stays at its previous value and the lieux query still runs with it. So the reset at the top is only half a reset, and the half it misses is the key for everything that follows.

Take a first load where the user's row gives ID_COORDINATEUR 12 and the lieux query returns ID_LIEU 3 and 7. Then the method runs again for a user who has no row, or for the same user after the row has been removed. Under the present lines the lieux are cleared, the id remains 12, getLieuxCoord is called with 12, and lieux 3 and 7 come back. With the change, the id returns to its starting value, the lookup finds nothing, the method stops there, and the list stays empty.

This matters because the id is not merely displayed. RecapitulatifDemandeCoordPanel passes it to the query for a coordinateur's demandes, and CoordLieuxPane works with both the id and the lieux. A stale 12 therefore spreads from this singleton into lists that are meant to belong to the current user.

The reset needs a value meaning "no coordinateur", and I do not want to invent one. Writing 0 or -1 might differ from what the parent class starts with, and some other code may test for that starting value. Instead I record what getIdCoordinateur returns in the constructor, before the first load can overwrite it, and put that back on every load. A user without a row then gets the same id on a first load as today, and a reload gives that id too. The field can be final, since it is assigned once and never changes for the instance.

I put the id reset next to clearLieuxCoordinateur rather than in a branch for the missing row. That placement also covers failure: if the id query throws, or ID_COORDINATEUR is empty or non-numeric and parseInt throws NumberFormatException, the earlier id is already gone. Under the present lines the same failure leaves the new user id paired with the old coordinateur id and an empty list. The exception itself still propagates as it does now; I see no reason to swallow it here.

Resetting the id alone would still send the lieux query out with an id that denotes nobody. It would probably return no rows, but that depends on the data, and the method already knows the answer. So I return as soon as the lookup is empty. The one difference on a first load is that this query is no longer issued for a user without a row, which is exactly the guarantee wanted: no coordinateur, no lieux.

The second way foreign data can get in is the loop. It takes item 0 of the result and then follows getNextSibling until null, so it reads the document around the first row rather than the result list. If the rows with ID_LIEU 3 and 7 have a whitespace text node between them that is not part of the NodeList, the loop visits that node as though it were a lieu, and the parse of its ID_LIEU most likely throws. An unrelated element after the last row would be treated the same way. Going through the NodeList by index visits 3 and 7 and nothing else. When the list is simply all the children of one parent, both walks visit the same nodes in the same order, so ordinary results do not change.

An index loop also makes the length check around the lieux part redundant, since an empty list gives zero passes. I leave the reading of each row alone: the same three columns are read, in the same order, and a bad ID_LIEU still throws. Lieux added before such a row would remain in the list, as they do today, but they belong to the current coordinateur, so that is a separate matter from the one here.

A test should pin down a load with a row followed by a reload without one, checking that the id equals that of an instance which never had a row and that the lieux are empty. It should also cover a reload with a different row, a non-numeric ID_COORDINATEUR on reload, and a result whose rows have extra sibling nodes. The data comes through static calls, so such tests probably need some arrangement around the data manager and the desktop frame. The method's description should state the reset as well, because it is now something a caller can rely on.

@@ -16,6 +16,12 @@
  */
 public class CoordinateurCourant extends Coordinateur {
 
+	/**
+	 * Coordinateur id of an instance for which nothing has been loaded.
+	 * It is put back when the current user is not a coordinateur.
+	 */
+	private final int idSansCoordinateur;
+
 	
 	private static CoordinateurCourant thisInstance; 
 
@@ -24,6 +30,8 @@
 	 * Protected constructor for the singleton pattern.
 	 */
 	protected CoordinateurCourant() {
+		// To be recorded before loading, which may overwrite the id.
+		idSansCoordinateur = getIdCoordinateur();
 		// Loading happens in the constructor, so the first getInstance call queries the database.
 		retrievesCoordInfo();
 	}
@@ -46,39 +54,38 @@
 	
 	
 	/**
-	 * Process the effective retrieving of coordinateur info from database
+	 * Process the effective retrieving of coordinateur info from database.
+	 * The coordinateur id and the lieux of an earlier call are dropped first, so a user
+	 * without coordinateur row ends up with the id of a fresh instance and no lieux.
 	 */
 	public void retrievesCoordInfo() {
 
 		//reinit parameters
 		clearLieuxCoordinateur();
+		// Done before any query, so that a failed load does not keep the earlier id.
+		setIdCoordinateur(idSansCoordinateur);
 		
 		// The user id must be set first because the coordinateur lookup is keyed on it.
 		setIdUtilisateur(DeskTopFrame.deskTopManager.getA3DUserId());
 
 		NodeList nl = InterventionsDataManager.getIdCoord(getIdUtilisateur());
-		// With no row the coordinateur id stays at its previous value, and the lieux query below
-		// still runs with it.
-		if (nl.getLength()>0) {
-			// An empty or non-numeric ID_COORDINATEUR throws NumberFormatException.
-			setIdCoordinateur(Integer.parseInt(A3DXMLUtils.tryToGetValue(nl.item(0), "ID_COORDINATEUR")));
+		// With no row the current user is not a coordinateur, so there are no lieux to load.
+		if (nl.getLength()==0) {
+			return;
 		}
+		// An empty or non-numeric ID_COORDINATEUR throws NumberFormatException.
+		setIdCoordinateur(Integer.parseInt(A3DXMLUtils.tryToGetValue(nl.item(0), "ID_COORDINATEUR")));
 
 		nl = InterventionsDataManager.getLieuxCoord(getIdCoordinateur());
-		if (nl.getLength()>0) {
-			Node n = nl.item(0);
-			// Walks siblings from the first item rather than indexing the NodeList, so every
-			// following sibling node is read as a lieu.
-			while (n!=null) {
-				LieuIntervention li = new LieuIntervention();
-				li.setIdLieuIntervention(Integer.parseInt(A3DXMLUtils.tryToGetValue(n, "ID_LIEU")));
-				li.setIdObject(A3DXMLUtils.tryToGetValue(n, "OBJ_NUM_ID"));
-				li.setNameObject(A3DXMLUtils.tryToGetValue(n, "OBJ_NAME"));
-				
-				addLieuCoordinateur(li);
-			
-				n = n.getNextSibling();
-			}
+		// Only the items of the NodeList are lieux, their sibling nodes may be anything.
+		for (int i=0; i<nl.getLength(); i++) {
+			Node n = nl.item(i);
+			LieuIntervention li = new LieuIntervention();
+			li.setIdLieuIntervention(Integer.parseInt(A3DXMLUtils.tryToGetValue(n, "ID_LIEU")));
+			li.setIdObject(A3DXMLUtils.tryToGetValue(n, "OBJ_NUM_ID"));
+			li.setNameObject(A3DXMLUtils.tryToGetValue(n, "OBJ_NAME"));
+
+			addLieuCoordinateur(li);
 		}
 
 	}
